Simplify how `StickyGridAdapter` produces item views. Today `getView` does everything in one body: it copies a prototype, handles a failed copy, inflates, initialises, binds and tags. It also gets its holder in two different ways and writes the tag again on every bind, even for a recycled view that already carries it. The class-wide unchecked suppression hides warnings far from the one place that needs it. Building a row should be separate from binding it, with the suppression kept narrow. Rows, the failed-copy result, its log message and the subclass hook stay the same; a fresh view may carry its holder before its first bind.

`getView` currently carries two jobs. For a null `convertView` it looks up the prototype, duplicates it, deals with `CloneNotSupportedException`, inflates the layout and calls `initView`. For any view, new or old, it then binds the item, sets the tag and calls `onItemViewBound`. The first job is most of the body, so the short sequence that runs on every scroll step sits underneath a nested try block that only matters for new views.

The awkward part is the `holder` variable. It is declared raw and unassigned at the top, then filled by one of two branches: the duplicated prototype when the view is new, or the tag when it is recycled. Because the new branch does not tag the view itself, the tag has to be written later, after the bind, and that write then also runs for recycled views. For those it puts back the object that `getTag` has just returned. The comment beside it explains the effect, but the need only exists because creation leaves its work half finished.

The fix I prefer is to let creation finish the job. A private `createItemView` copies the prototype, inflates, initialises and tags, and hands back a view that is ready to be bound. `getView` then has a single rule: whatever view it holds, the holder is in the tag. The two sources of `holder` collapse into one cast, and the repeated `setTag` goes away because nothing depends on it any more.

I considered pulling out only the prototype copy and leaving inflation in `getView`. That would hide the try block, but the method would still have two ways to reach a holder and would still need the late tag write. I also considered having the helper return the holder instead of the view. The caller would then need a way back from the holder to its root view, and nothing in these lines suggests that `RowItem` offers one. Returning the tagged view needs nothing beyond what is already called here.

The failed copy deserves care. At present the catch block logs with the `MVSGridAdapter` tag and `getView` returns null without binding or calling the hook. I keep the same log call in the helper and let it return null, and `getView` checks for that straight away and returns null itself. The prototype lookup stays inside the try as it is now. A missing prototype still fails with a null pointer on the duplicate call, because only `CloneNotSupportedException` is caught.

Take position 0 with a null `convertView`. Under the present lines the prototype is copied to a holder H, the layout is inflated to a view V, then `initView(V)`, `bind(getItem(0))`, `V.setTag(H)` and `onItemViewBound(0, V)` run, and V is returned. Under the new lines the order is `initView(V)`, `V.setTag(H)`, then H is read back from the tag, `bind(getItem(0))`, `onItemViewBound(0, V)`, and V is returned. The same objects take part; only the tag comes one step earlier.

Now take position 5 with that same V recycled. Today `getTag` gives H, `bind(getItem(5))` runs, H is written back as the tag, and the hook gets position 5 and V. Afterwards `getTag` gives H, the bind runs, and the hook gets the same arguments. The only thing missing is the write that stored what was already there. No inflation and no prototype copy happen in either case.

The earlier tag is the one difference another class could observe. It would matter only if some `bind` implementation read or replaced the tag of its own root view. That would be odd, since the late write currently overwrites any such value, but the `RowItem` implementations still have to be checked for it. If `initView` sets a tag, the helper overwrites it, just as the late write does now. A hook that replaced the tag would break the cast on recycling both before and after.

The suppression can shrink along with this. The unchecked operation is the raw `holder.bind` call, so `@SuppressWarnings("unchecked")` belongs on `getView` rather than on the whole class, where it would also silence anything added later. I keep the raw `RowItem` type in both methods. Moving to a wildcard would depend on how `duplicateTyped` declares its result, and `bind` could not accept an arbitrary item through a wildcard anyway.

For the rest of the program nothing changes in shape. `HomeListAdapter`, `SectionedItemsAdapter` and `SynchronizationAdapter` extend this class and override `getHeaderTitle`, and the first also overrides `onItemViewBound`; neither signature moves. Keeping the helper private means it cannot clash with a subclass method or become a new extension point. The description at the top of the file has to follow the new split, and the remark about the empty hook reads better on `onItemViewBound` itself than at its call.

A test should pin the contract from outside with a small concrete adapter. A null `convertView` should yield a view whose tag is a copy and not the registered prototype, bound once to the right item, with the hook called after the bind. Passing that view back should return the same instance with the same holder, bound to the new item and without another `initView`. A prototype whose duplicate call throws `CloneNotSupportedException` should give null and leave the hook uncalled.

@@ -1,8 +1,8 @@
 /*
  * Grid adapter with section headers for the sticky-grid-headers library. viewTypeIds holds one id
  * per header, which is passed to getHeaderTitle. viewHolderPrototypes maps each item view type to
- * a RowItem. getView copies the matching prototype for each new view, inflates its layout, binds
- * the item and stores the holder as the tag.
+ * a RowItem. createItemView copies the matching prototype for each new view, inflates its layout
+ * and stores the holder as the tag. getView binds the item through the holder found in the tag.
  */
 package com.lorvotor.shareplus.ui;
 
@@ -20,7 +20,6 @@
 import java.util.ArrayList;
 import java.util.List;
 
-@SuppressWarnings("unchecked")
 public abstract class StickyGridAdapter extends BaseAdapter implements StickyGridHeadersBaseAdapter {
 	protected SparseArray<RowItem<?>> viewHolderPrototypes = new SparseArray<RowItem<?>>();
 	protected List<Integer> viewTypeIds = new ArrayList<Integer>();
@@ -47,30 +46,18 @@
 	}
 
 	@Override
+	@SuppressWarnings("unchecked")
 	public final View getView(int position, View convertView, ViewGroup parent) {
-		RowItem holder;
 		if (convertView == null) {
-			try {
-				RowItem proto = getPrototype(position);
-				holder = proto.duplicateTyped();
-
-			} catch (CloneNotSupportedException ex) {
-				Log.d("MVSGridAdapter", "Unable to clone view holder prototype.", ex);
-				// If the prototype can't be copied, no view is returned for this position.
-				return null;
-			}
-
-			convertView = inflater.inflate(holder.getLayoutId(), parent, false);
-			holder.initView(convertView);
-		} else {
-			holder = (RowItem) convertView.getTag();
+			convertView = createItemView(position, parent);
+			// If the prototype can't be copied, no view is returned for this position.
+			if (convertView == null) return null;
 		}
 
+		// New and recycled views alike carry their holder as the tag.
+		RowItem holder = (RowItem) convertView.getTag();
 		holder.bind(getItem(position));
-		// The tag is set on every bind, so views recycled later carry their holder.
-		convertView.setTag(holder);
 
-		// Hook for subclasses after binding; it does nothing here.
 		onItemViewBound(position, convertView);
 		return convertView;
 	}
@@ -84,6 +71,29 @@
 		return viewHolderPrototypes.get(getItemViewType(position));
 	}
 
+	/**
+	 * Inflates a new view for the position and tags it with its own copy of the matching prototype.
+	 * The view is not bound yet. Returns null if the prototype can't be copied.
+	 */
+	private View createItemView(int position, ViewGroup parent) {
+		RowItem holder;
+		try {
+			RowItem proto = getPrototype(position);
+			holder = proto.duplicateTyped();
+		} catch (CloneNotSupportedException ex) {
+			Log.d("MVSGridAdapter", "Unable to clone view holder prototype.", ex);
+			return null;
+		}
+
+		View itemView = inflater.inflate(holder.getLayoutId(), parent, false);
+		holder.initView(itemView);
+		itemView.setTag(holder);
+		return itemView;
+	}
+
+	/**
+	 * Hook for subclasses, called by getView after binding; it does nothing here.
+	 */
 	protected void onItemViewBound(int position, View convertView) {
 	}
 
